Calling setPersistentDisplay(false) on a dialog before it opens has no effect: the dialog still restores and saves its display parameters. An explicit opt-out should hold for that dialog, while dialogs that never call the setter keep remembering their size and location as they do now.

readFromCookies calls setPersistentDisplay(true) unconditionally and then readDisplayParameters. It runs during createDialogArea, so whatever a subclass constructor or calling code chose earlier is overwritten just before it would matter. The public setter accepts false, yet that value only survives if it is set after the content has been built, and by then the stored values have already been read.

The cause is that persistentDisplayEnabled starts false, so a dialog nobody configured looks the same as one that was switched off on purpose. Starting the field at true and dropping the call from readFromCookies would be shorter, but a subclass that replaces readFromCookies or builds its area without this base method would then begin saving on close, though it never turned persistence on. ViewSetClosureRuleDialog and GdtDialog do declare their own createDialogArea, so that risk is worth avoiding. I keep the default and record the explicit refusal separately, inside the setter, so the automatic switch-on can respect it.

With setPersistentDisplay(false) before opening, the present code has persistentDisplayEnabled go from false to true in readFromCookies, and reading proceeds. Afterwards it stays false, and reading and saving both do nothing. With no call at all, the flag still goes from false to true. Calling false and then true clears the refusal, so the last call wins. A refusal also lasts if the same instance builds its area again, where today persistence would come back on.

A caller that already passes false will notice that its dialog stops remembering its geometry, which is what it asked for. Values a subclass keeps through the additional-params hooks probably stop being stored for such a dialog too, so any existing false calls still have to be checked. A subclass assigning the protected field directly gets the same treatment as before; only the setter counts as a refusal. Tests should pin down the untouched default, false before opening, and false followed by true.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFace dialog whose window size and position can be restored from a named Cookie store
  * and written back to it. createDialogArea builds subclass content through createDialogWindow and
- * then calls readFromCookies, which turns persistence on and may fill shellSize and shellLocation.
+ * then calls readFromCookies, which turns persistence on, unless setPersistentDisplay(false) was
+ * called before, and may fill shellSize and shellLocation.
  * getInitialSize and getInitialLocation then use those cached values or compute their own. On
  * close, by the window's close button or by OK or Cancel, handleShellCloseEvent writes the current
  * location and size back under a key prefix. Subclasses can store extra values through the two
@@ -34,10 +35,15 @@
     public static final String  DIALOG_PARAMETERS      = "DialogParameters";
 
     /**
-     * Starts false, but readFromCookies sets it to true during createDialogArea; both reading and
-     * saving do nothing while it is false.
+     * Starts false, but readFromCookies sets it to true during createDialogArea unless persistence
+     * was declined; both reading and saving do nothing while it is false.
      */
     protected boolean           persistentDisplayEnabled = false;
+    /**
+     * True while the last call to setPersistentDisplay passed false. Tells an explicit refusal
+     * apart from the initial false of persistentDisplayEnabled.
+     */
+    private boolean             persistentDisplayDeclined = false;
     protected String            persistentDisplayCookieFileName;
     protected String            persistentDisplayCookiePrefix;
 
@@ -184,9 +190,11 @@
     }
 
     protected void readFromCookies() {
-        // Turns persistence on for every dialog, overriding an earlier
+        // Turns persistence on by default, but respects an earlier
         // setPersistentDisplay(false).
-        setPersistentDisplay(true);
+        if (!persistentDisplayDeclined) {
+            setPersistentDisplay(true);
+        }
         readDisplayParameters();
     }
 
@@ -301,6 +309,7 @@
 
     public void setPersistentDisplay(boolean persistentDisplay) {
         persistentDisplayEnabled = persistentDisplay;
+        persistentDisplayDeclined = !persistentDisplay;
     }
 
     public String getPersistentDisplayCookieFileName() {
